When the chunk handler returns false, the shared baseline flag is set to true, but nothing here acts on it. The next chunk result still goes to the handler with the same queue and in-flight flag. If the handler throws, the flag is not set at all, so the stream looks as if it can continue.

A stop should be final. After the handler has returned false or thrown, later results should be ignored quietly and leave the shared state untouched. A handler exception must still reach the caller, and results before the stop must be handled as today.

The callback does one thing per result: it passes the value to `ChunkResultHandler.handleChunkResult` and, if that returns false, sets `$baseline.element` to true. The class comment says every call shares the captured objects by reference, so the flag outlives the call that set it. It is a latch, and the existing comment says nothing in this class resets it. Yet `invokeSuspend` only writes it and never reads it before calling the handler.

That leaves two gaps. The first is that a stop does not stop this callback: a result that arrives after the latch is set goes to the handler like any other, along with `$queue` and `$inFlight`, which the handler can change. The second is that the assignment sits in the body of an `if` whose condition is the handler call itself. If that call throws, the body is never reached, and the flag keeps its old value although the handler has plainly not accepted the chunk.

Take two results, A and then B, with `$baseline.element` starting at false, and a handler that returns false for A. Under the present lines A sets the flag to true, and B still reaches the handler; whatever it does to the queue happens after the stop, and the flag is true either way. Under the new lines A sets the flag to true in the same way, and B finds it set, returns `Unit`, and never reaches the handler.

Now let the handler throw on A. Today the exception leaves `invokeSuspend` with the flag still false, so a caller that catches it and carries on would have B handled as if nothing had happened. With the new lines the same exception still leaves, but the flag is true by then, and B is ignored. When the handler returns true for A, the flag stays false and B is handled, exactly as now.

I want both gaps closed in `invokeSuspend`, because the flag is already fetched there and the handler is called there. A check in `invoke` would save building a copy for an ignored result, but it would protect only that entry point, and the cost of one small object after a stop does not matter. Leaving the check to whoever owns the loop is the other option. That code probably does look at the flag between results, but this callback holds the flag itself and should not depend on every caller getting that right.

For the exception case I prefer `try`/`finally` with a local that starts false and becomes true only when the handler returns true. A false return and a throw then share one path to the latch. A `catch` that sets the flag and rethrows would repeat the assignment and raise the question of which exception types to name. The `finally` block contains no return, so it cannot swallow the exception. Cancellation thrown out of the handler latches the flag too, which seems right to me, since that also ends the work.

The order at the top of `invokeSuspend` matters. `throwOnFailure` stays ahead of the new check, so a resume that carries a failure still throws, even after a stop, and it does not set the latch, because it is not the handler's verdict on a chunk. The latch is only ever set to true here, so a handler that returns true cannot undo a stop. The flag is a plain `BooleanRef`, not an atomic, so the check relies on calls coming one after another; that is probably how they come, given that the in-flight flag is just as plain.

Two assumptions about other code still have to be checked. No caller should pass a baseline flag that is already true and expect the handler to run, since that would now ignore every result. And if `$inFlight` is true at the moment of the stop, no later result passing through here will clear it, so anything waiting on it should look at the stop flag as well. The two flags have the same type, and swapping them in the constructor becomes more harmful, because a set in-flight flag would then silence the callback. The constructor comment should say so, and the class comment has to describe the new rule.

Tests should pin down four things: after a false return, a second result leaves the handler uncalled and the queue and in-flight flag unchanged; after a throw, the same exception reaches the caller of `invoke` and the flag is true; a run of true returns delivers every result in order with the flag still false; and an ignored result returns `Unit`, just as a handled one does.

@@ -3,8 +3,10 @@
  * ChunkResultHandler.handleChunkResult, together with the captured session, producer scope,
  * history source, cancel flag, in-flight flag and queue. Each invoke builds a fresh copy that
  * shares those captured objects by reference, so every call mutates the same flags and queue; only
- * L$0 belongs to a single call. When the handler returns false, the shared baseline flag is set to
- * true.
+ * L$0 belongs to a single call. When the handler returns false or throws, the shared baseline flag
+ * is set to true, and that stop is final: results that arrive afterwards are ignored without
+ * reaching the handler, so the queue and the in-flight flag stay as the last handled result left
+ * them. An exception from the handler still reaches the caller.
  */
 package app.speech;
 
@@ -18,6 +20,11 @@
 
 public final class HistoryFeedbackSubmit extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AsrWebSocketSession $repository;
+    /**
+     * Stop latch shared by all copies. It becomes true once the handler has returned false or
+     * thrown, and while it is true every further result is ignored. It must be false at the start,
+     * otherwise no result is handled at all.
+     */
     public final kotlin.jvm.internal.Ref.BooleanRef $baseline;
     public final kotlin.jvm.internal.Ref.BooleanRef $inFlight;
     public final ProducerScope $owner;
@@ -28,7 +35,9 @@
 
     /**
      * Argument order differs from field order: the first BooleanRef becomes $baseline and the
-     * sixth becomes $inFlight, so swapping them changes which flag handleChunkResult receives.
+     * sixth becomes $inFlight. Swapping them changes which flag handleChunkResult receives and
+     * also which flag stops later results: a set in-flight flag would then be taken for a stop,
+     * and results would be ignored.
      */
     public HistoryFeedbackSubmit(kotlin.jvm.internal.Ref.BooleanRef flagHolder, AsrWebSocketSession asrWebSocketSession, ProducerScope waiterCompletion, HistorySource historySource, AtomicBoolean atomicBoolean, kotlin.jvm.internal.Ref.BooleanRef flagHolder2, ArrayDeque arrayDeque, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +62,8 @@
         historyFeedbackSubmit.L$0 = value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // invokeSuspend never suspends here, so its return value is ignored and Unit is returned
-        // directly.
+        // directly, whether the value was handled or ignored after a stop. An exception from the
+        // handler passes through to the caller, with $baseline already set.
         historyFeedbackSubmit.invokeSuspend(unit);
         return unit;
     }
@@ -73,11 +83,22 @@
         Object opaqueValue = this.L$0;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.jvm.internal.Ref.BooleanRef flagHolder = this.$baseline;
+        // An earlier call has already stopped the stream, so this result must not touch the queue
+        // or the in-flight flag.
+        if (flagHolder.element) {
+            return kotlin.Unit.INSTANCE;
+        }
         kotlin.jvm.internal.Ref.BooleanRef flagHolder2 = this.$inFlight;
         ArrayDeque arrayDeque = this.$queue;
-        // A false return latches $baseline to true; nothing in this class resets it.
-        if (!ChunkResultHandler.handleChunkResult(this.$repository, this.$owner, this.$entry, this.$cancelled, flagHolder2, arrayDeque, opaqueValue)) {
-            flagHolder.element = true;
+        // Only a true return lets the stream go on. A false return and an exception both latch
+        // $baseline to true; nothing in this class resets it.
+        boolean keepGoing = false;
+        try {
+            keepGoing = ChunkResultHandler.handleChunkResult(this.$repository, this.$owner, this.$entry, this.$cancelled, flagHolder2, arrayDeque, opaqueValue);
+        } finally {
+            if (!keepGoing) {
+                flagHolder.element = true;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
